The class comment promises that every button check runs on both the category card and the favourites card, but the tests do not keep that promise. The failed-save case only taps the category card. Each missing-app toast is read without clearing earlier ones, so the second card can pass on the first card's toast. Once the messaging app is present, nobody checks what the intent asks for. Nothing shows that a tap starts only one activity. The checks should cover both cards evenly and read each card's own result, so a regression in either list shows up.

The test class exercises three buttons on two cards: the first Attitude card in its category list, and the same entry's card in the favourites list. Its class comment ends with "each check runs on both cards". Some checks do that. The plain share check loops over both cards, and so does the rendered-size part of the save check. Other parts do not. The failure branch of the save test makes capture.jpg a folder and then taps only `categoryCard`'s `R.id.dawnload`. The favourites card's error path is never reached. If that adapter dropped its catch, or showed a different toast, the suite would still pass.

The missing-app loop in the messaging test has a quieter weakness. For each card it asserts that `shared` returned null and that `toast()` equals "Whatsapp have not been installed.". The second card's tap comes right after the first card's toast, so a stale toast from the category card satisfies the check even if the favourites card shows nothing. The loop looks like it covers both cards, but for the second one it proves nothing. The same problem would hit any save-failure loop over both cards, because both would expect text starting with "Error" and containing "capture.jpg".

The fix for stale toasts is to clear Robolectric's toast record before each tap. `ShadowToast.reset()` does that, and the class already depends on Robolectric and its shadows (`shadowOf`, `RuntimeEnvironment`, `GraphicsMode`), so the new `ShadowToast` import brings in no new library. I reset inside the loop, just before the tap, so each assertion only sees the toast that tap produced. The shared `toast()` helper lives elsewhere, probably in `AppTest`, and it probably reads the latest toast from the same shadow. If it returns null or fails after a reset, the check fails loudly, which is the behaviour I want when a card shows no toast.

When the messaging activity is registered, the test makes two near-identical blocks, `fromCategory` and `fromFavourites`, and checks only package and text on each. The action and MIME type are left unchecked, even though the registered `IntentFilter` is built from `Intent.ACTION_SEND`, `CATEGORY_DEFAULT` and "text/plain". The plain share test checks action and type, so the two text-sending buttons are held to different standards. I fold the two blocks into one loop over the cards, paired with an array of the wording each card uses: "application" for the category card and the longer wording for the favourites card. The loop asserts action, type, package and text for each card. Since the intent resolved against a filter with exactly that action and type, these assertions pin what the filter already requires. They turn an implicit condition into an explicit one with a readable failure message.

The recommendation text is written out in full three times now, and the messaging loop would add more copies. A small static `recommendation(String wording)` builds `TEXT + "\n\nLet me recommend you this " + wording + "\n\n App link :-" + LINK`. For "application" it gives exactly the string the share test compares today. For the favourites wording it gives exactly the string the old `fromFavourites` assertion spelled out. No expected value changes, and the single difference between the cards now sits in one visible place, the wording array, instead of being buried in two long literals.

I also sharpen the plain share check. The messaging button is meant to target its package, and the test asserts `getPackage()` equals "com.whatsapp" there. The plain share button is the opposite case: it should leave the choice of app open. Asserting `assertNull(sent.getPackage())` for both cards states that difference directly. A copy-paste slip that pinned the share intent to a package would otherwise pass, because the share test never looks at the package.

Next is how many activities a tap starts. `shared` taps and returns `next()`, and its comment says `next` gives null when the button started nothing. If a button started two activities, for example the intent and then a chooser around it, the test would see only the first. The second would stay queued and could be picked up by the next `shared` call, where it would be mistaken for that button's result. I make `shared` call `next()` a second time and assert null, so each tap starts one activity at most. This helper is the natural place, because every button check goes through it. The null-returning cases stay valid: if the first `next()` is null, the second is null too.

Robolectric's activity checks matter here. With `checkActivities(true)`, a start that no installed activity can take throws before anything is recorded. That is why the missing-app case already expects null from `shared`. The extra `next()` does not disturb that case, and in the resolving case it confirms that the messaging button sends one intent and nothing else.

In the save test I add `assertNotNull` on the chooser before reading its action. A null from `shared` would otherwise surface as a NullPointerException on `chooser.getAction()`, which says less than a failed not-null check. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The test already reads `EXTRA_STREAM` and the read-grant flag from it, so it is treated as a send. Saying so pins that the chooser wraps a send and not some other action.

Both cards write the one file, capture.jpg in the external files directory, and the existing loop proves it: after each save the bytes read through the link equal that file's bytes. So both lists should offer the same content link. I keep each card's `stream` in a two-slot array and compare them after the loop. If one adapter built its link through a different provider or path, the byte check might still pass, because the file is the same, but the links would differ. The new equality check catches that. The size assertions stay per card. The category card renders `R.id.mainlayout` and the favourites card only `R.id.showtext`, so the two sizes are expected to differ even though the link is the same.

The failure branch becomes a loop over the same `cards` array. After `capture.delete()` and `assertTrue(capture.mkdir())`, each card's toast is reset, the save button is tapped, `shared` must return null, and the toast must start with "Error" and contain "capture.jpg". That message check keeps its old form, including passing the toast as the failure message. After the loop I assert that `capture` is still a directory, so a failed save leaves no partial file in its place, and I delete the folder so the test leaves no residue. A plain `delete` removes it because it is empty: the failures wrote nothing into it.

Take the favourites card with the folder in place. Today nothing taps it, so an adapter that swallows the IOException silently still passes. After the change the toast is reset, the tap shows nothing, and `toast()` cannot start with "Error", so the test fails. For the messaging button on the favourites card with the app missing, today the category card's earlier "Whatsapp have not been installed." satisfies the assertion even if the favourites adapter shows no toast. After the reset, that case fails too.

The class comment gets one more sentence saying that a tap starts at most one activity, because that is now a property every button check asserts through `shared`. The existing "each check runs on both cards" becomes true as written, so it needs no change. The `@Before` fixture, the constants and the `GraphicsMode` annotation stay as they are. Every earlier expected value is still asserted, mostly through the same literals or through the helper that rebuilds them exactly. No check is dropped or loosened, and the only new helper is private in spirit: no other file calls into this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
  * the favourites list. Share sends the text with a recommendation and the store link. The
  * messaging button sends only to its package, or says the app is missing. Save renders the card to
  * capture.jpg and offers it through a content link. The two lists differ in wording and in which
- * view they render, so each check runs on both cards.
+ * view they render, so each check runs on both cards. A tap starts one activity at most, so no
+ * intent is left over to be mistaken for the next button's.
  */
 public class CardActionsTest extends AppTest {
     /**
@@ -55,17 +58,30 @@
     static Intent shared(View card, int button) {
         // next gives null when the button started nothing.
         tap(card.findViewById(button));
-        return next();
+        Intent sent = next();
+        // A tap starts one activity at most, so nothing is left over for the next check.
+        assertNull(next());
+        return sent;
+    }
+
+    /**
+     * What the text buttons send: the entry's text, a recommendation in the card's wording and
+     * the store link.
+     */
+    static String recommendation(String wording) {
+        return TEXT + "\n\nLet me recommend you this " + wording + "\n\n App link :-" + LINK;
     }
 
     @Test
     public void shareSendsTextWithAppLink() {
         for (View card : new View[]{categoryCard, favouriteCard}) {
             Intent sent = shared(card, R.id.share);
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
-            assertEquals(TEXT + "\n\nLet me recommend you this application\n\n App link :-" + LINK,
-                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Unlike the messaging button, share leaves the choice of app to the user.
+            assertNull(sent.getPackage());
+            assertEquals(recommendation("application"), sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -75,6 +91,8 @@
         // would on a device, so the button has to catch that and show its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (View card : new View[]{categoryCard, favouriteCard}) {
+            // Clearing earlier toasts makes each card answer with its own, not the previous card's.
+            ShadowToast.reset();
             assertNull(shared(card, R.id.watsapp));
             assertEquals("Whatsapp have not been installed.", toast());
         }
@@ -87,15 +105,18 @@
         // button's intent resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        Intent fromCategory = shared(categoryCard, R.id.watsapp);
-        assertEquals("com.whatsapp", fromCategory.getPackage());
-        assertEquals(TEXT + "\n\nLet me recommend you this application\n\n App link :-" + LINK,
-                fromCategory.getStringExtra(Intent.EXTRA_TEXT));
-        Intent fromFavourites = shared(favouriteCard, R.id.watsapp);
-        assertEquals("com.whatsapp", fromFavourites.getPackage());
         // The favourites card says All Elderex application, unlike the category card's wording.
-        assertEquals(TEXT + "\n\nLet me recommend you this All Elderex application\n\n App link :-" + LINK,
-                fromFavourites.getStringExtra(Intent.EXTRA_TEXT));
+        String[] wording = {"application", "All Elderex application"};
+        View[] cards = {categoryCard, favouriteCard};
+        for (int c = 0; c < 2; c++) {
+            Intent sent = shared(cards[c], R.id.watsapp);
+            assertNotNull(sent);
+            // The intent resolved against the filter above, so it is a text/plain send.
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(recommendation(wording[c]), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /**
@@ -110,12 +131,16 @@
         // showtext view, so the expected size differs for each list.
         View[] rendered = {categoryCard.findViewById(R.id.mainlayout), favouriteCard.findViewById(R.id.showtext)};
         View[] cards = {categoryCard, favouriteCard};
+        Uri[] streams = new Uri[2];
         for (int c = 0; c < 2; c++) {
             Intent chooser = shared(cards[c], R.id.dawnload);
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Image Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams[c] = stream;
             assertEquals("content", stream.getScheme());
             // Without the read grant, the app the share reaches could not open the content link.
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -132,12 +157,21 @@
             assertEquals(rendered[c].getWidth(), image.getWidth());
             assertEquals(rendered[c].getHeight(), image.getHeight());
         }
+        // Both lists write the one capture.jpg, so both offer the same content link.
+        assertEquals(streams[0], streams[1]);
 
         capture.delete();
         // A folder in the file's place makes writing capture.jpg fail.
         assertTrue(capture.mkdir());
-        assertNull(shared(categoryCard, R.id.dawnload));
-        // The toast is passed as the failure message, so a failed check shows what the app said.
-        assertTrue(toast(), toast().startsWith("Error") && toast().contains("capture.jpg"));
+        for (View card : cards) {
+            // Clearing earlier toasts makes each card answer with its own, not the previous card's.
+            ShadowToast.reset();
+            assertNull(shared(card, R.id.dawnload));
+            // The toast is passed as the failure message, so a failed check shows what the app said.
+            assertTrue(toast(), toast().startsWith("Error") && toast().contains("capture.jpg"));
+        }
+        // The failed saves leave the folder as it was rather than a partial file in its place.
+        assertTrue(capture.isDirectory());
+        capture.delete();
     }
 }
